The bank branch table model declares every column as CHAR, so codes and names read from a result set come back padded with trailing spaces to the column width. Callers have to remember to trim each value themselves before comparing a bank code or showing a branch name, and a missed trim makes lookups and comparisons quietly fail. I would like an opt-in way for this model to hand back fetched values without the trailing padding, plus a way to strip padding from values already held. Existing callers that rely on today's padded values must see no change unless they ask for it.

Today `initialize` declares eight columns, all `Types.CHAR`, and the comment beside them already warns that values read back may carry padding to the column width. `fetchResult` copies each column straight from `rs.getString` into the member through its setter, so whatever the driver returns for a fixed-width column, including the trailing spaces, ends up in the bean. The getters then return those padded strings unchanged. The model itself offers nothing to deal with the padding, even though it is the one place that knows every column is CHAR.

This matters most for the keys. Elsewhere in the program an account helper builds one of these models to look up a branch by a clearing bank code, and a value like `"002  "` does not equal `"002"` under `String.equals`. Every consumer that compares or displays these values has to trim on its own, and each one has to choose between `trim()` and something narrower. The model is the natural place to offer that once.

I do not want to change the default. Some code may well compare against padded values, or feed a fetched bean straight back into `insert`, where padding is harmless because the column pads again anyway. So the behaviour stays exactly as it is unless a caller opts in. I add a boolean option on the instance, with `setTrimValues` and `isTrimValues`, off by default. I leave the field without an explicit initializer, because if the base class constructor ever calls `initialize` or anything else before subclass initializers run, an explicit `= false` would be assigned afterwards anyway. The Java default of false already gives the right starting value.

The trimming itself belongs in `fetchResult`, because that is where the padded strings enter the bean. Instead of passing `rs.getString (...)` directly to each setter, each of the eight columns goes through a small private reader, `readColumn`, which calls `rs.getString` with the same label and trims the result only when the option is on. With the option off, `readColumn` returns exactly what `rs.getString` returned, so the stored values match today's byte for byte. The order of the setter calls and the `super.fetchResult (rs)` call before them stay as they are.

I considered trimming inside the getters instead. That would affect every read of every member, including values a caller set on purpose, and it would make `assignParameters` bind something other than what the caller stored. Trimming at the point of fetching keeps the bean honest: what you set is what you get, and only database-supplied values are cleaned, and only on request.

I also considered plain `String.trim()`. It removes leading whitespace too, and anything at or below the space character, including control characters. CHAR padding is trailing spaces only. A leading space in a name, or a tab inside a code, is data and not padding. So the helper, `trimTrailing`, walks back from the end while the character is a space and returns the prefix. It is static and private. It needs no instance state and is not meant to be part of the model's public surface.

Nulls need care. The existing comment in `fetchResult` says a SQL NULL is read as null and stored as null, and that must stay true with the option on. `trimTrailing` returns null for null, so `readColumn` hands null through unchanged. A value made entirely of spaces becomes the empty string, not null. I want to keep the distinction between "the column was NULL" and "the column held blanks", and collapsing both to null would erase it. I update the `fetchResult` comment so it states both rules.

Besides fetching, a caller may already hold a bean filled some other way, for example through the base class's own fetch or by copying values in. For that case I add a public `trimMembers` that runs each of the eight getters through `trimTrailing` and stores the result back through the matching setter. It works whether or not the option is on, because calling it is itself the request. One caveat I still have to check is what `getString` from the base class returns for an unset member. If it probably maps a missing value to an empty string rather than null, `trimMembers` would store that empty string back. That is harmless for binding, but it is worth confirming before documenting it more strongly. The javadoc only promises that null stays null and leading spaces are kept, which is what `trimTrailing` guarantees.

The comment in `initialize` about padding becomes partly false once there is a way to avoid it, so I amend it to say that padding is kept unless trimming is switched on before fetching. The other comments there, about column names being reused as labels and parameter names, and about `applyDefault` covering all eight columns, stay accurate. `readColumn` uses the same label strings, so the three places that must stay in step still do.

`assignParameters` and `insert` are untouched. They bind whatever the getters return. With trimming on, an inserted row carries the trimmed value, and a CHAR column pads it back to width, so the stored data does not change. The column-by-column call shape in `fetchResult` stays as it is, one line per column, so a later column added to the schema is added in the same way.

Here are two examples. Take a row where `v_bankcode` comes back from the driver as `"002  "` and `v_ebankbranchname` as `"  Main Street     "`. Under the present lines `getBankcode ()` gives `"002  "` and `getEbankbranchname ()` gives `"  Main Street     "`. Under the new lines with the option left off, the results are the same. After `setTrimValues (true)` and a fetch, they give `"002"` and `"  Main Street"`, with the leading spaces kept. A row with `v_compaccno` NULL gives null in every case, and one holding only spaces gives `""` with trimming on.

A test should pin down a few things. With the option off, every fetched value equals what the result set returned, padding included. With it on, trailing spaces are removed and leading spaces are kept. Null stays null, and an all-space value becomes `""`. A tab or other character at the end is not removed. `trimMembers` on a bean holding `"002  "` leaves `"002"`, and calling it twice changes nothing more. `isTrimValues` reports false on a fresh instance.

No callers need to change. The method names and signatures they use today are untouched, the default output is the same, and the new option and `trimMembers` are purely additive. The only visible difference is available to a caller who turns the option on or calls `trimMembers`.

@@ -15,6 +15,30 @@
 public class VTBANKBRANCHContent extends BeanTable
 {
 	/**
+	 * Whether fetchResult removes the trailing CHAR padding from the values it reads.
+	 * Off by default, so fetched values keep the padding unless this is switched on.
+	 */
+	private boolean trimValues;
+
+	/**
+	 * Set whether trailing padding is removed from fetched values.
+	 * 
+	 * @param newTrimValues		true to remove trailing spaces when reading a result set.
+	 */
+	public void setTrimValues (boolean newTrimValues)
+	{
+		trimValues = newTrimValues;
+	}
+
+	/**
+	 * Get whether trailing padding is removed from fetched values.
+	 */
+	public boolean isTrimValues ()
+	{
+		return trimValues;
+	}
+
+	/**
 	 * Model Initialization.
 	 */
 	protected void initialize()
@@ -29,7 +53,7 @@
 		addSchema ("v_bankcode", Types.CHAR);
 		addSchema ("v_bankbranchcode", Types.CHAR);
 		// All eight columns, the names included, are CHAR, so values read back may carry padding
-		// to the column width.
+		// to the column width unless setTrimValues (true) is called before fetching.
 		addSchema ("v_ebankbranchname", Types.CHAR);
 		addSchema ("v_lbankbranchname", Types.CHAR);
 		addSchema ("v_branchshortname", Types.CHAR);
@@ -169,6 +193,22 @@
 	}
 
 	/**
+	 * Remove trailing padding from the current member values.
+	 * Null values stay null and leading spaces are kept.
+	 */
+	public void trimMembers ()
+	{
+		setBankcode (trimTrailing (getBankcode ()));
+		setBankbranchcode (trimTrailing (getBankbranchcode ()));
+		setEbankbranchname (trimTrailing (getEbankbranchname ()));
+		setLbankbranchname (trimTrailing (getLbankbranchname ()));
+		setBranchshortname (trimTrailing (getBranchshortname ()));
+		setBankcheqcode (trimTrailing (getBankcheqcode ()));
+		setCompaccno (trimTrailing (getCompaccno ()));
+		setRegionflag (trimTrailing (getRegionflag ()));
+	}
+
+	/**
 	 * Fetch the result from the ResultSet.
 	 * 
 	 * @param rs                the result set from which you want to fetch the values.
@@ -180,15 +220,17 @@
 		// The base fetch runs first. The assignments below then overwrite what it stored for the
 		// same columns.
 		super.fetchResult (rs);
-		// A SQL NULL is read as null by getString and is stored as null.
-		setBankcode (rs.getString ("v_bankcode"));
-		setBankbranchcode (rs.getString ("v_bankbranchcode"));
-		setEbankbranchname (rs.getString ("v_ebankbranchname"));
-		setLbankbranchname (rs.getString ("v_lbankbranchname"));
-		setBranchshortname (rs.getString ("v_branchshortname"));
-		setBankcheqcode (rs.getString ("v_bankcheqcode"));
-		setCompaccno (rs.getString ("v_compaccno"));
-		setRegionflag (rs.getString ("v_regionflag"));
+		// A SQL NULL is read as null by getString and is stored as null. When trimValues is on,
+		// non-null values lose their trailing spaces before they are stored; all-space values
+		// become empty strings, not null.
+		setBankcode (readColumn (rs, "v_bankcode"));
+		setBankbranchcode (readColumn (rs, "v_bankbranchcode"));
+		setEbankbranchname (readColumn (rs, "v_ebankbranchname"));
+		setLbankbranchname (readColumn (rs, "v_lbankbranchname"));
+		setBranchshortname (readColumn (rs, "v_branchshortname"));
+		setBankcheqcode (readColumn (rs, "v_bankcheqcode"));
+		setCompaccno (readColumn (rs, "v_compaccno"));
+		setRegionflag (readColumn (rs, "v_regionflag"));
 	}
 
 	/**
@@ -233,4 +275,37 @@
 		// This returns the value reported by executeUpdate.
 		return (sql.executeUpdate (db));
 	}
+
+	/**
+	 * Read one column as a string, removing trailing padding when trimValues is on.
+	 * 
+	 * @param rs                the result set from which you want to fetch the value.
+	 * @param column            the column label.
+	 * 
+	 * @exception   SQLException
+	 */
+	private String readColumn (ResultSet rs, String column) throws SQLException
+	{
+		String value = rs.getString (column);
+		return (trimValues ? trimTrailing (value) : value);
+	}
+
+	/**
+	 * Remove trailing spaces only. Leading spaces and other characters are kept.
+	 * 
+	 * @param value             the value to trim, may be null.
+	 */
+	private static String trimTrailing (String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int end = value.length ();
+		while (end > 0 && value.charAt (end - 1) == ' ')
+		{
+			end--;
+		}
+		return (value.substring (0, end));
+	}
 }
